Year, score, total episodes and updated episodes of a long-video record can only be read as stored, as text or as an untyped value. Anyone who wants to sort by score or compare episode counts has to parse them first, and plain text comparison puts 9 after 10. Empty or non-numeric text makes that parsing throw.

Let callers read these four values as numbers, with a clear "no number" result when the stored value is missing or unusable. The existing getters and setters, the stored values and the way records are filled must stay as they are.

The bean stores what it is given and hands it back untouched. Its own comment says that year, score and episodeAll are String, that comparing them compares text, and that "9".compareTo("10") is positive. It then tells the reader to call Integer.parseInt or Double.parseDouble and warns that both throw on empty or non-numeric text. So the class already knows the trap, and today it only documents it.

That leaves every caller who wants a number to write the same trim, parse and catch, and to remember that null behaves differently between the two parse methods. The knowledge of which field is a whole number and which has decimals belongs with the fields. I want the bean to answer that question itself, while the raw text stays available to anyone who needs it.

The obvious alternative is to change the field types to int and double. I reject it. The opening comment says a reflection-based mapper may fill the fields, and a typed field would probably make such a mapper fail on an empty string, where today the text is simply stored. It would also change what getYear and its neighbours return. Keeping the stored form and converting on read avoids both problems.

The second alternative is to convert inside the setters and keep a numeric copy beside the text. A mapper that writes fields directly would never run those setters, so the copy could be absent or stale. Converting at the moment of the call always reflects the current field, costs one short parse, and adds no new field that a field-based mapper might try to fill or write out.

I name the new methods yearNumber, scoreNumber, episodeUpdatedNumber and episodeAllNumber, without a get prefix. A mapper that works from bean getters would take something like getYearNumber as one more property and could start emitting it. Without the prefix these are ordinary methods under JavaBeans naming, so the set of properties does not grow. The slight departure from the naming of the getters is deliberate, and I put the reason in the comment on yearNumber.

For the missing case I return null from a boxed Integer or Double. Zero would be misleading, because a score of 0 and an absent score are different facts, and the same goes for zero updated episodes. An exception would bring back the very burden I am trying to take away. Null also fits a bean whose unset values already read as null. The cost is that careless unboxing throws NullPointerException, so the field comment tells the reader to test the result first.

episodeUpdated needs more care than the others because it is typed Object. Text is one possible shape, and a numeric object is another: a JSON mapper that reads a bare number into an Object commonly produces a Double, so 12 can arrive as 12.0. Calling String.valueOf and then parsing would give "12.0", which Integer.parseInt rejects. I therefore handle Number separately and accept it when its value is whole.

The check for a whole value is a cast to int compared with the double it came from. For 12.0 the cast gives 12, the two are equal, and the result is 12. For 12.5 the cast gives 12, which differs, so the result is null instead of a silently shortened count. NaN casts to 0 and never equals itself or 0, so it gives null. A Long of 3000000000 clamps to the largest int, which is not equal, and that also gives null.

Any other runtime type, such as a list or a map, falls through to null. I do not try to dig digits out of a sentence that happens to contain an episode number. A phrase could hold several numbers, and guessing which one counts would be worse than saying that there is none. The same rule covers a year given as a range: "2019-2020" is not one whole number, so yearNumber returns null and getYear still returns the text.

Score goes through its own helper because it can have a fraction. Double.parseDouble accepts the words NaN and Infinity, and a very large exponent overflows to infinity. None of these is a usable score, and NaN would upset an ordering or an average, so I turn all of them into null. I do not impose a range such as zero to ten, because nothing in the class states the scale. Parsing is locale independent, so "8,5" gives null as well.

Take two records with scores "9" and "10". Under the present lines the natural comparison of getScore values is positive, so the record with 9 sorts above the one with 10. With the new method the values are 9.0 and 10.0, and Double.compare gives a negative result, which is the right order. For an episodeAll of " 40 ", Integer.parseInt on the raw text throws NumberFormatException today, while episodeAllNumber trims it and returns 40. For an empty string the raw parse throws too, and the new method returns null.

Existing callers should see no difference. The code I know of that uses this bean reads seriessubId through its getter and passes it on as text, and that path is not involved here. The new methods only read, the setters that sit beside them keep storing the argument as given, and no field changes type or name.

Two comments become false or incomplete and have to move with the code. The opening one says that no method converts values, which now holds only for the getters and setters, so I narrow the statement and describe the four numeric reads. The one on year sends every reader to the parse methods; it should point to the new reads first and keep the warning about exceptions for the remaining fields, which callers still parse themselves.

A test should pin down the contract for each helper through the public methods. For whole numbers I would check "2020", padded text, an empty string, null, a word, and a digit string too large for int. For episodeUpdated I would add Integer 12, Double 12.0, Double 12.5 and an empty list. For score I would check "8.5", "9" against "10" in order, "NaN" and null. One last case should call the numeric read and then the ordinary getter, to show that the stored text comes back exactly as it was set, padding included.

@@ -1,10 +1,13 @@
 /*
  * Holds one long-video metadata record as plain mutable fields, each with a getter and a setter,
- * so a reflection-based mapper or calling code can fill and read it one field at a time. No method
- * checks, converts or combines values: each setter stores its argument as given, and each getter
- * returns the stored reference. Most values are kept as text, even counts, years and flags, and a
- * few are typed Object so they can hold whatever shape the source supplies. No call order is
- * required.
+ * so a reflection-based mapper or calling code can fill and read it one field at a time. Each
+ * setter stores its argument as given, and each getter returns the stored reference; none of them
+ * checks, converts or combines values. Most values are kept as text, even counts, years and flags,
+ * and a few are typed Object so they can hold whatever shape the source supplies.
+ *
+ * yearNumber, scoreNumber, episodeUpdatedNumber and episodeAllNumber read four of those values as
+ * numbers on demand. They leave the stored value alone, keep no result, and return null when the
+ * stored value is not a usable number. No call order is required.
  */
 package com.renrofen.cms.bean;
 
@@ -20,9 +23,12 @@
     private String leadingActor;
     /**
      * year, score, episodeAll and similar numeric-looking fields are String, so comparing them
-     * compares text: "9".compareTo("10") is positive, which puts 9 after 10. Parse them with
-     * Integer.parseInt or Double.parseDouble first; both throw NumberFormatException on empty or
-     * non-numeric text, and Integer.parseInt throws it on null as well.
+     * compares text: "9".compareTo("10") is positive, which puts 9 after 10. Use yearNumber,
+     * scoreNumber and episodeAllNumber to compare or calculate; they return null for text that is
+     * missing, empty or not a number, so test the result before unboxing it. Other fields have to
+     * be parsed by the caller with Integer.parseInt or Double.parseDouble; both throw
+     * NumberFormatException on empty or non-numeric text, and Integer.parseInt throws it on null
+     * as well.
      */
     private String year;
     private String publishDate;
@@ -147,6 +153,18 @@
         this.year = year;
     }
 
+    /**
+     * Reads year as a whole number, ignoring surrounding spaces. Returns null when year is unset,
+     * empty or anything but one whole number, so a range such as "2019-2020" gives null; getYear
+     * still returns the text.
+     *
+     * This method and the other numeric reads have no get prefix on purpose: bean introspection
+     * would otherwise report them as extra properties of the record.
+     */
+    public Integer yearNumber() {
+        return toWholeNumber(year);
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -201,6 +219,15 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Reads score as a decimal number, ignoring surrounding spaces, so that 9 orders before 10.
+     * Returns null when score is unset, empty or not a finite number. The scale is not checked: a
+     * value of any size is returned as it stands.
+     */
+    public Double scoreNumber() {
+        return toDecimalNumber(score);
     }
 
     public String getCoverId() {
@@ -433,6 +460,16 @@
         this.episodeUpdated = episodeUpdated;
     }
 
+    /**
+     * Reads episodeUpdated as a whole number. The field is typed Object, so both text such as "12"
+     * and a numeric object such as the Double 12.0 are accepted and give 12. Returns null when the
+     * field is unset, holds a fraction, holds text that is more than a number, or holds any other
+     * type.
+     */
+    public Integer episodeUpdatedNumber() {
+        return toWholeNumber(episodeUpdated);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -489,6 +526,15 @@
         this.episodeAll = episodeAll;
     }
 
+    /**
+     * Reads episodeAll as a whole number, ignoring surrounding spaces. Returns null when
+     * episodeAll is unset, empty or not a whole number, which keeps an unknown total apart from a
+     * total of 0.
+     */
+    public Integer episodeAllNumber() {
+        return toWholeNumber(episodeAll);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -568,4 +614,50 @@
     public void setHorizontalPicUrl(String horizontalPicUrl) {
         this.horizontalPicUrl = horizontalPicUrl;
     }
+
+    /**
+     * Converts text or a numeric object to an Integer, or returns null when the value is neither,
+     * is not whole, or does not fit an int.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The cast drops fractions, clamps large values and turns NaN into 0, so the
+            // comparison fails for each of them.
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts text to a Double, or returns null when it is null, empty or not a number.
+     * Double.parseDouble also accepts "NaN" and "Infinity"; those are treated as no number,
+     * because they would distort ordering and averages.
+     */
+    private static Double toDecimalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
